The drawing method of the compatibility screen is harder to follow than it should be. The two small grey notes each spell out the same long argument list, the selected mode is compared with a name in the same wordy way twice, and the whole results section sits inline, several levels deep, with its group closing repeated in both branches. Please tidy this so each of these is written once and the main method reads as an outline of the screen. Everything drawn, including texts, order, styling and group keys, must stay exactly as it is today.

The screen's invoke method mixes two levels of detail. At the top level it says which pieces appear and in what order, but in the same place it also carries long positional argument lists and the full body of the results section. Nothing is drawn wrongly. The trouble is that a small adjustment to one piece means reading past a lot of detail that belongs to another.

The clearest duplication is the pair of grey notes, the one about Lahiri sidereal positions and the one about gender being optional. Both call Composables.text with the muted colour, Spacing.sp(12), the same run of nulls and zeros, and the same closing values 0x6006, 0 and 262122. Only the text differs. If someone changes the size in one and forgets the other, the two notes drift apart, and in lines that long the slip is easy to miss. A small mutedNote method that takes the text and the composer leaves one place to change.

The no-match line looks like a third candidate, but it isn't one. It also uses the muted colour, yet it passes 0L where the notes pass Spacing.sp(12), and it ends in 0, 0, 0x3FFFA. Its text is also built from the two names instead of being a literal. Folding it in would either change how it looks or force extra size and flag parameters onto the helper, which would bring back much of the noise. I leave that call as it stands, and I note on mutedNote that it is meant for literals, since 0x6006 is what the two fixed texts use today. The low bits probably tell the composer that the text never changes, so a built string should not go through it.

The mode comparison is the second repetition. Both conditions cast this.modeState.getValue() to String and hand it to ListUtils.equalsValue with a mode name. An isMode method reduces each to the one thing that varies. I considered reading the mode once into a local at the top of the method, but that moves the moment of the read to before the earlier parts are drawn. Keeping the read inside isMode means each condition still asks the state at the same point as now, so I don't have to argue about whether anything could alter it in between.

The results section is the third piece. Once matches is known to be non-null, the code opens one group for either the no-match line or the heading, closes it separately in each branch, then opens another group and walks the entries with an explicit Iterator. I move that body into drawMatches and leave the null check and its two outer groups where they are. The outer condition then shows at a glance that null means an empty group and anything else means results.

Inside drawMatches, both branches end with the same endReplaceableGroup(false) call, so a single call after the if does the job. The explicit iterator becomes a for loop over the list, which still asks the list for one iterator and visits entries in the same order. The cast to ReadingSection stays in the loop body, so a foreign element still fails with ClassCastException at the point where it is reached, after any earlier cards have been drawn. The java.util.Iterator import then has no use and goes too.

Take names X and Y, mode Ashtakoot and a list with one entry. Today the composer sees group 236950323 opened, a header reading "Ashtakoot results" with "X and Y", that group closed, group 939625269 opened, one card, and that group closed. With drawMatches the sequence is identical, because the shared close runs straight after the header.

Now take an empty list with the same names. Today group 236947091 opens, the text "No contacts match the selected aspects for X and Y." is drawn, the group closes, and then 939625269 opens and closes with no cards in it. The new lines do the same, including that empty second group. Skipping it for an empty list would look like a further simplification, but it would change the group structure the composer sees, so I keep it.

The group keys are the part to be most careful with, since the composer probably uses them to match one pass against the previous one. Plain private methods open no groups of their own, so every start and end still happens with the same key and in the same order. The page host constructs this screen from the two names, the order pair and the states, and invokes it with a scope, a composer and 0. The new methods are all private, so nothing changes for it.

A test worth having would use a recording composer and pin the sequence of group starts and ends for three cases: null matches, an empty list, and a list with two entries. It should also check that the sidereal note appears only when the mode is "Sidereal synastry", and that the gender note appears in every mode. Those checks should hold equally before and after this work, which is the point of it.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompatibilityScreen implements ContentFactory {
@@ -90,17 +89,17 @@
             // Each branch opens its own replaceable group with a distinct key, and both share the
             // single end call after the if, so the composer can tell which branch ran on the
             // previous pass.
-            if (ListUtils.equalsValue((String) this.modeState.getValue(), "Sidereal synastry")) {
+            if (isMode("Sidereal synastry")) {
                 composer.startReplaceableGroup(939473576);
-                Composables.text("Uses Lahiri sidereal positions with Western aspect angles and orbs. For traditional Vedic Moon matching, choose Ashtakoot.", null, PreferenceStoreFactory.mutedColor, Spacing.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 262122);
+                mutedNote("Uses Lahiri sidereal positions with Western aspect angles and orbs. For traditional Vedic Moon matching, choose Ashtakoot.", composer);
             } else {
                 composer.startReplaceableGroup(-1030319715);
             }
             composer.endReplaceableGroup(false);
             PreferenceStoreFactory.labeledCard(StringFormats.join("Person A \u00b7 ", nameA), ListFormatter.composableLambda(-1741919635, new ComposableLambdaDispatcher(this.personAState, this.personAOptions, (byte) 7), composer), composer, 0x30);
             PreferenceStoreFactory.labeledCard("Person B", ListFormatter.composableLambda(-1385767978, new NameReadingScreen(this.personBDateState, this.personBOptions, this.modeState, this.personBExtra, this.personBDateValue, this.personBTimeState, this.personBState, this.personBPlaceState), composer), composer, 0x36);
-            Composables.text("Gender is optional and does not change the calculations. For Ashtakoot, use the separate order control for directional scoring.", null, PreferenceStoreFactory.mutedColor, Spacing.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 262122);
-            if (ListUtils.equalsValue((String) this.modeState.getValue(), "Ashtakoot")) {
+            mutedNote("Gender is optional and does not change the calculations. For Ashtakoot, use the separate order control for directional scoring.", composer);
+            if (isMode("Ashtakoot")) {
                 composer.startReplaceableGroup(-939637957);
                 // Shows the Ashtakoot direction: firstOrder "X" and secondOrder "Y" give
                 // "Ashtakoot order · X → Y".
@@ -149,26 +148,7 @@
             // non-empty list shows a header; in both cases one card follows for each entry.
             if (matches != null) {
                 composer.startReplaceableGroup(-936608451);
-                if (matches.isEmpty()) {
-                    composer.startReplaceableGroup(236947091);
-                    Composables.text(StringConcat.format(new StringBuilder("No contacts match the selected aspects for ").append(nameA).append(" and "), nameB, "."), null, PreferenceStoreFactory.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(236950323);
-                    // The heading joins the mode with " results", so mode "Ashtakoot" gives
-                    // "Ashtakoot results", and "X and Y" is passed as the second text.
-                    PreferenceStoreFactory.resultsHeader((String) mode.getValue() + " results", nameA + " and " + nameB, composer, 0);
-                    composer.endReplaceableGroup(false);
-                }
-                composer.startReplaceableGroup(939625269);
-                Iterator iterator = matches.iterator();
-                while (iterator.hasNext()) {
-                    // Every entry must be a ReadingSection; any other element throws
-                    // ClassCastException.
-                    ReadingSection result = (ReadingSection) iterator.next();
-                    PreferenceStoreFactory.resultCard(result.title, result.text, false, false, false, composer, 0, 0x1C);
-                }
-                composer.endReplaceableGroup(false);
+                drawMatches(matches, composer);
             } else {
                 composer.startReplaceableGroup(-936608452);
             }
@@ -178,4 +158,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isMode(String name) {
+        return ListUtils.equalsValue((String) this.modeState.getValue(), name);
+    }
+
+    /**
+     * Draws a small muted note. Pass literals only; 0x6006 is the flag value for fixed text.
+     */
+    private static void mutedNote(String text, Composer composer) {
+        Composables.text(text, null, PreferenceStoreFactory.mutedColor, Spacing.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 262122);
+    }
+
+    /**
+     * Draws the no-match line or the results heading, then one card for each entry.
+     */
+    private void drawMatches(List matches, Composer composer) {
+        if (matches.isEmpty()) {
+            composer.startReplaceableGroup(236947091);
+            Composables.text(StringConcat.format(new StringBuilder("No contacts match the selected aspects for ").append(this.personAName).append(" and "), this.personBName, "."), null, PreferenceStoreFactory.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
+        } else {
+            composer.startReplaceableGroup(236950323);
+            // The heading joins the mode with " results", so mode "Ashtakoot" gives
+            // "Ashtakoot results", and "X and Y" is passed as the second text.
+            PreferenceStoreFactory.resultsHeader((String) this.modeState.getValue() + " results", this.personAName + " and " + this.personBName, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(939625269);
+        for (Object entry : matches) {
+            // Every entry must be a ReadingSection; any other element throws
+            // ClassCastException.
+            ReadingSection result = (ReadingSection) entry;
+            PreferenceStoreFactory.resultCard(result.title, result.text, false, false, false, composer, 0, 0x1C);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
